The notice screen test runs all four tabs in one long method. When the notices list comes back short, or a guide title changes, the rest of the method never runs, so one fault hides any other fault in the ranking or history tabs. Switching to the ranking and history tabs is also never checked: only the guides tab confirms that the pager actually moved. The ranking page's inner pager is not checked at all. I want each tab tested on its own fresh screen, and every tab switch confirmed, without weakening any of today's checks.

Right now the single test method signs in and builds `NoticeActivity` once. It looks up the outer `ViewGroup` of tabs and the outer `ViewPager`, then works through the tabs in order. It waits for the notices list to hold six rows, clicks tab 1 and asserts the pager is on item 1, then checks the guides. After that it clicks tab 2 and digs through the ranking fragment's own pager, and finally clicks tab 3 and checks history. Every step depends on the steps before it having passed.

That chaining is the main weakness. JUnit stops a method at the first failed assertion. Suppose the notices `waitFor` never sees a count of 6, for example because the server returns two notices and the count stops at 5. Then the guides, ranking and history checks never run, and the report says nothing about them. The same happens if the carousel row moves and `firstTitle(notices, 2)` returns a different title. One broken tab masks three others, and someone fixing the notices tab only learns about the next failure on the next run.

The second weakness is uneven checking of the tab switches. After `tabs.getChildAt(1).performClick()` the test asserts `pager.getCurrentItem()` is 1. After the clicks on tabs 2 and 3 there is no such check. The fragments are found by class in the support fragment manager, not through the pager's current page. The ranking and history fragments are probably created anyway by the pager's adapter, or kept in the manager from earlier pages. So if the click on tab 2 left the pager on item 1, the ranking assertions could still pass while a user would be looking at the guides. The inner ranking navigation has the same gap: clicking its child 1 is never confirmed to move `rankPager`, because `rankList` tells the pages apart by whether `rank_item_user_sort` is present, not by which page is current.

I plan to split the method into four tests, one per tab. Each test signs in and opens its own activity through a small `open()` helper. Signing in and building the activity are exactly the two lines the current method starts with, so each test begins from the same state the old method did. A `show(activity, tab)` helper clicks the given child of `index_navigation_layout` and asserts that `index_vpager_layout` is now on that item. This makes the existing tab-1 check a general one that also covers tabs 2 and 3.

An alternative is to keep one method and make the checks soft, collecting failures and reporting them together, or to use JUnit's error collector rule. That keeps the shared activity, but the later tabs would still run against whatever state an earlier failure left behind. For instance, the ranking tab would be clicked after a guides wait that timed out partway. Separate methods with fresh activities are simpler, fit how the file already uses plain `assertEquals` and `waitFor`, and let each failure be read alone. The cost is building the activity four times, which is cheap under Robolectric compared with the waits on server data.

The notices test gains one sharpening: before any click, the outer pager must be on item 0. The old method relied on this implicitly, since it read the notices list without clicking, but never stated it. The guides test keeps its wait for five rows and its title at position 1. The history test keeps its wait for five rows and its title at position 1. Only the navigation into them changes.

In the ranking test I add two assertions around the inner navigation. Before the click, `rankPager` should be on item 0, the units page, which the test reads first. After clicking child 1 of `rank_navigation_layout`, it should be on item 1. The existing wait for both pages to be attached, the unit title check, the walk to the signed-in user's row and the comparison with `rank_item_user_sort` all stay as they are. Only the method boundary above them and the two assertions are new.

Some things have to change alongside. The local `tabs` variable disappears from the test bodies, because `show` looks up the navigation layout itself. The `ViewGroup` and `ViewPager` imports are still used by the helpers and the ranking test. `Robolectric` is still used in `open()`. `open()` must be an instance method because `signIn` comes from `ServerTest`. It declares `throws Exception` so it works whether or not `signIn` throws checked exceptions. `show` can be static, like the other helpers. The header comment claims the class checks the four tabs but says nothing about how the tests are laid out, so I extend it to say each tab has its own test on a freshly opened screen.

One edge case is whether `ServerTest` keeps state between methods, such as a signed-in session or a cached server. Each test calls `signIn` again before building the activity, so a fresh sign-in per method should be harmless. It is probably what the base class expects, but that still has to be checked against `ServerTest`. Another edge case is the inner pager assertions. The click probably calls `setCurrentItem` on `rankPager` synchronously, the way the outer tabs must for the tab-1 assertion to pass. If the ranking fragment animated the change asynchronously, the assertion would need a `waitFor`, but the outer pager's behaviour suggests it does not.

Two worked cases show the difference. Take a server that returns two notices. Today the notices count stops at 5, the first `waitFor` fails, and nothing is learned about the other tabs. After the split, only the notices test fails, while the guides, ranking and history tests each run and report on their own. Now take a click on tab 2 that wrongly leaves the pager on item 1. Today the ranking checks probably still pass, because the fragment is found by class. After the split, `show(activity, 2)` fails straight away with expected 2 but was 1.

Together these pin down that the screen opens on notices, that every outer tab click lands on its own page, and that the ranking page's inner navigation moves from units to persons. They also keep every list count, title and rank comparison the old method made.

@@ -1,6 +1,8 @@
 /*
  * Checks the notice screen's four tabs against server data: notices, guides, a ranking page with
- * its own pager of unit and person lists, and history. Fragments are found by class in the support
+ * its own pager of unit and person lists, and history. Each tab has its own test that signs in and
+ * opens a fresh screen, so a failing tab does not hide the others, and every tab switch checks that
+ * the pager moved to that tab. Fragments are found by class in the support
  * fragment manager. Lists are found by one shared view id inside each fragment's view. Each wait
  * counts list rows including the header and footer views, so each count is the data rows plus
  * those extra views.
@@ -27,24 +29,31 @@
 public class NoticeActivityTest extends ServerTest {
 
 	@Test
-	public void theFourTabsShowNoticesGuidesRankingsAndHistory() throws Exception {
-		signIn("18900000001");
-		NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.index_navigation_layout);
+	public void theNoticesTabListsNoticesAfterTheCarousel() throws Exception {
+		NoticeActivity activity = open();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.index_vpager_layout);
+		// The screen opens on the notices tab without any click.
+		assertEquals(0, pager.getCurrentItem());
 		ListView notices = list(activity, NewsGatherFragment.class);
 		waitFor(() -> notices.getCount() == 6); // header, carousel, 3 notices, footer
 		// Position 2 skips the header and the carousel.
 		assertEquals("关于端午节放假安排的通知", firstTitle(notices, 2));
+	}
 
-		tabs.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
+	@Test
+	public void theGuidesTabListsGuides() throws Exception {
+		NoticeActivity activity = open();
+		show(activity, 1);
 		ListView guides = list(activity, GuideFragment.class);
 		waitFor(() -> guides.getCount() == 5);
 		// Position 1 is the first row after the header.
 		assertEquals("员工报销办事指南", firstTitle(guides, 1));
+	}
 
-		tabs.getChildAt(2).performClick();
+	@Test
+	public void theRankingTabShowsUnitsAndTheUsersOwnRank() throws Exception {
+		NoticeActivity activity = open();
+		show(activity, 2);
 		View rank = fragment(activity, TopicRankFragment.class).getView();
 		ViewPager rankPager = (ViewPager) rank.findViewById(R.id.rank_vpager_layout);
 		// Both ranking pages must be attached to the inner pager before rankList can tell them
@@ -52,7 +61,10 @@
 		waitFor(() -> rankPager.getChildCount() == 2 && rankList(rankPager, false).getCount() > 2);
 		ListView units = rankList(rankPager, false);
 		assertEquals("政企客户部", ((TextView) units.getChildAt(1).findViewById(R.id.unit_title_unit)).getText().toString());
+		// The ranking page opens on the units list and its own navigation moves to the persons list.
+		assertEquals(0, rankPager.getCurrentItem());
 		((ViewGroup) rank.findViewById(R.id.rank_navigation_layout)).getChildAt(1).performClick();
+		assertEquals(1, rankPager.getCurrentItem());
 		ListView persons = rankList(rankPager, true);
 		waitFor(() -> persons.getCount() > 2);
 		View me = persons.getChildAt(1);
@@ -64,11 +76,28 @@
 		View personsPage = (View) persons.getParent().getParent();
 		assertEquals(((TextView) me.findViewById(R.id.unit_title_rank)).getText().toString(),
 				((TextView) personsPage.findViewById(R.id.rank_item_user_sort)).getText().toString());
+	}
 
-		tabs.getChildAt(3).performClick();
+	@Test
+	public void theHistoryTabListsHistory() throws Exception {
+		NoticeActivity activity = open();
+		show(activity, 3);
 		ListView history = list(activity, StoryFragment.class);
 		waitFor(() -> history.getCount() == 5);
 		assertEquals("1995年首个移动基站开通", firstTitle(history, 1));
+	}
+
+	private NoticeActivity open() throws Exception {
+		signIn("18900000001");
+		return Robolectric.buildActivity(NoticeActivity.class).setup().get();
+	}
+
+	private static void show(NoticeActivity activity, int tab) {
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.index_navigation_layout);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.index_vpager_layout);
+		tabs.getChildAt(tab).performClick();
+		// Fragments are found by class, so only this tells that the click showed the tab's page.
+		assertEquals(tab, pager.getCurrentItem());
 	}
 
 	private static Fragment fragment(NoticeActivity activity, Class<?> type) {
